Rate and Share in the side drawer behave as if they were screens. After the store page or share sheet is opened, the tapped item is still handed to the navigation controller, and the drawer marks it as the selected entry. The highlight then no longer matches the screen the user is on. On a device where nothing can open the store page, including the web fallback, or nothing accepts the share text, the tap crashes the activity. Both items should open their external target, close the drawer and leave the current selection alone. When no app can handle the request, the user should see a short message instead of a crash.

The drawer listener installed last in onCreate handles every tap in one block. For menuRate it starts a view intent on the market URI and, when that throws ActivityNotFoundException, starts a second view intent on the web store page. For menuShare it builds an ACTION_SEND intent with plain text and starts it. After either branch, and for every other item, it falls through to b7.e_2.v(item, navController), closes the drawer with drawerLayout.b() and returns true. The comment above that tail says so plainly: rate and share included, returning true keeps the item marked as selected.

That is the core weakness. Rate and share are actions that leave the app. They are not destinations. Returning true from the NavigationView listener tells the view to check the tapped item. So after rating or sharing, the drawer shows Rate or Share highlighted while the nav host still shows whatever screen was open before. The title, which DestinationTitleListener drives from destination changes, also stays on the old screen. The highlight and the title then disagree. Handing these items to the controller does nothing useful either. They are probably not in the navigation graph, so the best case is that the call quietly does nothing, and the worst case depends on how b7.e_2.v treats an unknown id.

The second weakness is that the external launches are only half guarded. The fallback startActivity for the web page sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser it throws ActivityNotFoundException out of the listener and takes the activity down. The share intent is started with no guard at all, so a device with no app accepting text/plain crashes the same way. These are the two cases where tapping an item the app itself offers ends the session.

Take a tap on Rate on a device with the store app installed. Today the market intent starts, the item goes to the controller, the drawer closes, and true comes back, so Rate is checked. When the user returns, the drawer shows Rate selected over, say, the home screen. With the new lines the market intent starts, the drawer closes and false comes back. The controller is never called, and the previously checked item stays checked because nothing changes it. Now take a tap on Rate on a device with no store app and no browser. Today the first startActivity throws, the catch runs the second, that one throws too, and the exception escapes. With the new lines the second failure is caught and a short toast reading "No app found to open the store page" appears. The drawer still closes.

I move the two external actions into private methods on the activity, openStoreListing and shareApp, rather than nesting more try blocks inside the anonymous listener. The listener then reads as what it is: rate and share close the drawer and return false, and everything else keeps the exact tail it has today. In openStoreListing I use two separate try blocks so that the web fallback has its own catch. A try inside a catch would make the order harder to follow. The market URI and the web URL stay character for character as they are, and so do the share text, the action and the MIME type. Only where the launch happens and what happens on failure change.

I could check each intent up front with resolveActivity instead of catching the exception. The file already relies on catching ActivityNotFoundException for the market URI, though. On newer platform versions package visibility rules can also make resolveActivity report nothing even when a handler exists, unless the manifest declares queries. Catching the exception at the launch point is therefore the more honest test and matches the existing style. I also considered wrapping the share intent in a chooser. That would change what users see on every share, which the task does not ask for, so the plain intent stays.

For the failure message I use a Toast with a literal string, because the file already writes its user-facing texts, such as the share text, as literals and has no string resources in play here. That needs the android.widget.Toast import. I add it next to the existing TextView import. Each failure gets its own message so a user knows which action had no handler.

The other items must behave exactly as before. They still reach b7.e_2.v(item, navController), still close the drawer and still return true. The rewritten comment says this only of the remaining items. Rate and share still close the drawer, in the same order as before, after the launch attempt. I return false without using whatever b7.e_2.v might return, because I do not rely on its meaning.

Two comments become false and have to be mended. The one inside the listener claimed every item, rate and share included, goes to the controller. It now says rate and share stop at the drawer and only the others go on. The file header described menu clicks as handling rate and share themselves and then going to the controller. It now says rate and share open the store page or share sheet and stop there, while every other item goes to the controller, which still drives the title text through DestinationTitleListener. The rest of the header, about the ads setup and the receiver pairing, is untouched.

Nothing a caller relies on changes shape. The class, its public fields adView and connectivityReceiver, and the overridden lifecycle methods keep their signatures. The new methods are private. The Robolectric launch with buildActivity(MainActivity.class).setup() still runs the same onCreate, onStart and onResume sequence, since none of that code changes. The earlier j1.a_2 listener registration and the j1.b_2 destination listener stay as they are.

A test should pin down three things. After performing the Rate or Share item through the NavigationView, the item is not checked, the drawer is closed, and the current destination of the controller is unchanged. Under Robolectric the started intent can be read from the shadow activity to confirm the market URI and the plain text share intent are still the ones sent. With the activity's startActivity made to throw ActivityNotFoundException, tapping Rate must not crash and must show the store page toast. Tapping Share must likewise show its own toast. A tap on an ordinary destination item should still be checked afterwards, which guards the unchanged path.

One edge case remains. If the market intent succeeds, openStoreListing returns immediately, so the web page is never opened as well. That keeps today's single launch.

@@ -1,8 +1,9 @@
 /*
  * Starts the ads setup, loads a banner, and ties the drawer, its menu and the title bar to the
  * navigation controller found on the host view. The ads setup is split into a short locked state
- * check followed by the heavier work under a second lock. Menu clicks handle rate and share
- * themselves and then go to the controller, which also drives the title text through
+ * check followed by the heavier work under a second lock. Menu clicks on rate and share open the
+ * store page or the share sheet and stop there; every other item goes to the controller, which
+ * also drives the title text through
  * DestinationTitleListener. A connectivity receiver is registered in onStart and unregistered in
  * onStop, so the two must stay paired.
  */
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -162,23 +164,19 @@
             @Override
             public boolean a(MenuItem item) {
                 int id = item.getItemId();
-                // Rate tries the store app's market URI and falls back to the web store page when
-                // no activity can open it.
+                // Rate and share open another app and are not destinations: the drawer closes, the
+                // controller is left alone and returning false keeps the current item selected.
                 if (id == R.id.menuRate) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
+                    openStoreListing();
+                    drawerLayout.b();
+                    return false;
                 } else if (id == R.id.menuShare) {
-                    Intent i = new Intent();
-                    i.setAction(Intent.ACTION_SEND);
-                    i.putExtra(Intent.EXTRA_TEXT, "Hey check out PoultryScope app at: https://play.google.com/store/apps/details?id=com.lanlevel.poultryscope");
-                    i.setType("text/plain");
-                    startActivity(i);
+                    shareApp();
+                    drawerLayout.b();
+                    return false;
                 }
-                // Every item, rate and share included, is then passed to the controller and closes
-                // the drawer; returning true keeps it marked as selected.
+                // Every other item is passed to the controller and closes the drawer; returning
+                // true keeps it marked as selected.
                 b7.e_2.v(item, navController);
                 drawerLayout.b();
                 return true;
@@ -187,6 +185,40 @@
 
         TextView titleTv = findViewById(R.id.textTitle);
         navController.b(new DestinationTitleListener(titleTv));
+    }
+
+    /**
+     * Opens this app's store listing, first through the store app's market URI and then through
+     * the web store page. Shows a short message instead of failing when neither can be opened.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; the web store page is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the share text to any app that accepts plain text, or shows a short message when none
+     * does.
+     */
+    private void shareApp() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, "Hey check out PoultryScope app at: https://play.google.com/store/apps/details?id=com.lanlevel.poultryscope");
+        i.setType("text/plain");
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
